The skybox and terrain scene always spins by itself. Every frame `doLogic` adds to both angles, so nobody can stop the figures at an angle they want to look at. The arrow keys only nudge the angles while the automatic spin keeps pulling them away. I'd like a way to pause and resume the automatic turning:

- a key press on the device, so a viewer can freeze the view and steer with the arrows alone;
- a call the rest of the demo can make.

Nothing else should change. The arrows and fire should behave as they do now, and the scene should still start out spinning.

Today `doLogic` first calls `processKeyState` and then unconditionally advances both angles. `rotationY` grows by `msPassed/20` and `rotationX` by `Math.max(msPassed/50,1)`. After that it rebuilds the look-at transformation and hands it to `robotLayout`. There is no state anywhere in the class that could hold the angles still. The only inputs are the arrow keys, which step an angle by `rotationIncrement`, and fire, which snaps the angles to 100 and 0.

The automatic spin keeps running whatever the user does. So after a fire reset or a careful arrow adjustment, the next frame already moves the scene on. With a 120 ms frame the skybox turns by 6 units around Y and 2 around X, on top of whatever the keys did.

What is missing is a pause for that automatic part only. I want a boolean flag that defaults to true, so a fresh scene behaves exactly as now. `doLogic` checks the flag before applying the two timed increments.

The Y wrap check and the matrix rebuild must stay outside that guard. The header comment explains that `draw` relies on `doLogic` restoring the untranslated matrix in `robotLayout` before each frame. If a paused scene skipped the rebuild, the skybox would be drawn with the terrain's translated matrix left over from the previous `draw`.

The key should be one that is not already taken. The class reads `demo.getKeyStates()` and masks with `UP_PRESSED`, `DOWN_PRESSED`, `LEFT_PRESSED`, `RIGHT_PRESSED` and `FIRE_PRESSED`. That means the canvas is almost certainly a `GameCanvas`, which also offers `GAME_A_PRESSED`. Game A is free here, and on most handsets it sits on a number key away from the direction pad, so I will use it.

The catch is that `processKeyState` polls every frame and the bit stays set while the key is held. A naive "if pressed, flip" would flip the flag on every frame of a press, which leaves it in a random state. I need edge detection. I will remember the previous poll's key bits in a field and flip only when the game A bit is set now and was clear last time. Then I store the current bits for the next poll. This takes one extra int field and two statements at the end of the method.

I also considered reusing fire as the toggle, since it already acts as a "reset" gesture. That would change what fire does today, though, and the task explicitly keeps fire's behaviour.

The file also declares a `changeCommand` that is never created. Wiring a soft-key command looked tempting, but it needs a command listener on the canvas side, and I cannot be sure the canvas implements one. A public setter and getter cover the programmatic case without touching any other class. The timeline code that builds the scene through `new LapsuusScene(this)` and `init(...)` can simply call `setAutoRotate(false)` when it wants a still view.

Both the setter and the getter are synchronized, matching `processKeyState`, which is already synchronized on the scene object and is where the key toggle writes the flag. `doLogic` reads the flag right after `processKeyState` returns, on the same thread that polls the keys, so that read sees the key's effect directly.

`init` should put the new state back to its defaults: automatic turning on and no remembered key bits. If the demo ever re-initialises the scene for another pass of its timeline, it then starts spinning again, as it does today. A stale "held" bit also cannot swallow the first press.

Worked examples make the difference concrete. Start from the field defaults 3800 and 3650 with a 120 ms frame and no keys held. Now and with the flag on, `rotationX` becomes 3802 and `rotationY` becomes 3656. With the flag off, both stay at 3800 and 3650, and the matrix is still rebuilt from those values. With the flag off and UP held, `processKeyState` adds 10 to get 3810 and `doLogic` adds nothing more, so the arrow step is the only motion.

For the toggle, take polls with game A set, set, clear, set, starting from "on" with previous bits 0:
- the first poll flips the flag to off;
- the second sees the bit already set last time and does nothing;
- the third only records the release;
- the fourth flips it back on.

Other code also needs to move. The class header comment says both figures "turn slowly on their own", and the `processKeyState` javadoc lists only the arrows and fire, so both need a sentence about the pause. The comment above the increments in `doLogic` needs to say they apply only while automatic turning is on. Nothing in `draw` changes, because it only consumes the angles and the layout that `doLogic` leaves behind.

A test should pin down four things:
- with `setAutoRotate(false)`, calls to `doLogic` with any `msPassed` leave `rotationX` and `rotationY` unchanged when no key is down;
- `isAutoRotate` reports true after construction and `init`;
- a held game A bit flips the flag exactly once across several polls;
- the default path still yields 3802 and 3656 after a single 120 ms frame.

@@ -1,7 +1,9 @@
 /*
  * Renders a textured skybox and a terrain figure placed further back. Both turn slowly on their
- * own and also under the arrow keys. init loads the textures and figures and builds the effects
- * and layouts. doLogic reads the keys, advances the angles and sets robotLayout's matrix. draw
+ * own, unless that automatic turning is paused with the game A key or setAutoRotate, and also
+ * under the arrow keys. init loads the textures and figures and builds the effects and layouts.
+ * doLogic reads the keys, advances the angles while the automatic turning is on and sets
+ * robotLayout's matrix. draw
  * clears to black and renders the skybox with that matrix, then rebuilds the matrix with a
  * translation and renders the terrain. The two figures share robotLayout, so the skybox must
  * render before the rebuild, and doLogic must run before each draw to restore the untranslated
@@ -43,6 +45,11 @@
     FigureLayout envLayout;
     private final static int rotationIncrement = 10;
     
+    // Automatic turning in doLogic; when false only the keys change the angles.
+    private boolean autoRotate = true;
+    // Key bits of the previous poll, so the game A toggle acts once per press.
+    private int previousKeyStates = 0;
+    
     private Command changeCommand;
     private Command exitCommand;
     
@@ -54,6 +61,10 @@
 	
 	public void init( int[] timePoints){
 		super.init(timePoints);
+		
+		// Each run of the scene starts spinning, with no key remembered as held.
+		autoRotate = true;
+		previousKeyStates = 0;
 		
 		try {
 			terrainTex=demo.loadTexture("/map_fixed.bmp", true);
@@ -97,10 +108,14 @@
 	
 	public void doLogic( int msPassed ){
 		processKeyState();
-		// Y turns by msPassed/20, which is 0 for frames under 20 ms. X turns by msPassed/50 but by
-		// at least 1, so 120 ms gives 6 and 2.
-		rotationY+=msPassed/20;
-		rotationX+=Math.max(msPassed/50,1);
+		// While automatic turning is on, Y turns by msPassed/20, which is 0 for frames under
+		// 20 ms, and X turns by msPassed/50 but by at least 1, so 120 ms gives 6 and 2. While it
+		// is paused the angles change only through the keys, but the matrices below are still
+		// rebuilt so that draw starts from the untranslated matrix.
+		if (autoRotate) {
+			rotationY+=msPassed/20;
+			rotationX+=Math.max(msPassed/50,1);
+		}
 		// Only Y wraps here; X keeps growing unless the up key's check resets it.
 		if (rotationY > 4096)
             rotationY -= 4096;
@@ -146,8 +161,9 @@
 
     /**
      * Arrow keys step X or Y by 10 and wrap at the ends: Y at 5 minus 10 gives -5, which is below
-     * 0, so it becomes 4096. Fire resets X to 100 and Y to 0. The method is synchronized on this
-     * object.
+     * 0, so it becomes 4096. Fire resets X to 100 and Y to 0. Game A switches the automatic
+     * turning off or on once per press; holding it down does not switch it again. The method is
+     * synchronized on this object.
      */
     synchronized void processKeyState() {
     	int keyStates = demo.getKeyStates();
@@ -181,6 +197,27 @@
         	rotationY = 0; // reset rotation
         }
 
+        if ( ( keyStates & demo.GAME_A_PRESSED ) != 0
+                && ( previousKeyStates & demo.GAME_A_PRESSED ) == 0 ) {
+            autoRotate = !autoRotate; // toggle automatic turning
+        }
+        previousKeyStates = keyStates;
+
     }
 
+    /**
+     * Switches the automatic turning on or off. The arrow keys and fire keep working either way,
+     * and the angles stay where they are when it is switched off.
+     */
+    public synchronized void setAutoRotate(boolean enabled) {
+        autoRotate = enabled;
+    }
+
+    /**
+     * Tells whether doLogic currently advances the angles on its own.
+     */
+    public synchronized boolean isAutoRotate() {
+        return autoRotate;
+    }
+
 }
